When this glow view shows the wrong colours or fails while drawing, nothing says why. A stale or out-of-range colour index quietly falls back to the first preset. A brightness change made without a custom colour builds shade strings that cannot be drawn. When a shade fails to parse, the draw error gives no hint of which of the four shades was bad or where it came from. Make these situations leave clear log messages, without changing which colours are chosen, what is drawn, or which exceptions reach the caller.

The constructor chooses the four shade strings in one of two ways. If selectIndex is -1 and hexValue is non-null, it builds them from the hex value. Otherwise it takes an entry from the preset list, and when selectIndex is negative or at least the list size it takes entry 0. That fallback is silent. A caller passing a stale index of 25 against twenty presets, or -1 with a null hex, simply gets red. On screen this looks the same as a deliberate choice of preset 0, so a wrong index in the caller is hard to notice. The factory that builds this view passes through whatever colour index and hex it is handed, so a bad value elsewhere shows up only as the wrong colour.

setBrightness always builds its strings by concatenating "#", an alpha and hexSuffix. hexSuffix holds hexValue exactly as given, so on the preset path it is null whenever no hex was supplied. For alphaSlider 20, HexFormat.toHex probably gives "14", so colors[0] becomes "#14null". Nothing fails at that point. The bad strings are stored, invalidate runs, and the failure appears later inside onDraw, away from the call that caused it.

onDraw calls Color.parseColor directly on colorValues[0], [2], [3] and [1], and PathRenderer.setColorAndStroke probably parses colorValues[1] as well. A malformed string makes parseColor throw an IllegalArgumentException, or its NumberFormatException subclass for non-hex digits. The exception message names at most the bad string. It says nothing about which shade index was involved or what hexSuffix was, and those two facts are what tell me whether a preset, the constructor's custom path, or setBrightness produced the string.

I want diagnostics in those places without changing behaviour. The first place is the constructor fallback. Inside the existing out-of-range branch I add a warning that gives selectIndex, notes a missing hexValue, gives the preset count, and says preset 0 is used. The count guards against a null list only to keep the log line itself safe. The next line still calls get(0) exactly as before, so nothing changes there. After the if/else I log the chosen shades at debug level with Arrays.toString, once per construction. For selectIndex 25 the warning reads "selectIndex 25 is outside the 20 presets; using preset 0". For -1 with no hex it reads "selectIndex -1 without hexValue is outside the 20 presets; using preset 0". Today both cases produce no output.

In setBrightness I warn up front when hexSuffix is null, naming the slider value. I do not return early or substitute a preset colour. The doc comment already says hexSuffix must be set, and replacing the strings or skipping the call would change what callers get. After the array is built I log the four resulting strings at debug level before invalidate. With a null suffix and alpha 20, the debug line then shows "#14null" at the moment it is created, not only at draw time.

For onDraw I add a small private helper that takes a shade index. It parses colorValues at that index with Color.parseColor. If an IllegalArgumentException is thrown, it logs the index, the offending string and hexSuffix, then rethrows the same exception. I chose rethrowing over catching and drawing with a fallback colour, because swallowing the error would change what gets drawn and hide the bug this work is meant to expose. The helper also logs when colorValues is null or shorter than the index. It then still performs the same array access, so the same NullPointerException or ArrayIndexOutOfBoundsException reaches the caller as before. The class comment expects at least four strings, and this puts a log line naming the array contents ahead of the bare index exception.

Every direct parseColor call in onDraw switches to the helper: the halo and core with shade 0, the tick paint with shade 2, the thick arcs with shade 3, and the restore with shade 1. Shade 1 is first used through PathRenderer.setColorAndStroke, which lives elsewhere and which I leave alone. Just before that call I parse shade 1 through the helper. If the string is bad, the log names it and the rethrown exception ends the draw before PathRenderer is called. This adds one parseColor per draw, which is negligible next to the hundreds of arcs and lines drawn. The helper logs only on failure, so a healthy draw pass writes nothing and per-frame log spam is avoided.

The logging needs android.util.Log and java.util.Arrays imports and a TAG constant, which I keep private so no other class starts relying on it. Nothing public changes. The constructor signature used by the factory, the field names, setBrightness, getDefaultBrightness and getPossibleColorList all stay the same. The chosen colours, the drawing order, and the exceptions thrown stay exactly as they are today.

A test should construct the view with selectIndex 25 and no hex and check that colorValues still equals the first preset and that one warning is logged. It should call setBrightness(20) on that view and check that the warning is emitted while colorValues[0] still ends with "null". It should also set colorValues[3] to a malformed string, draw to a bitmap canvas, and check that the same IllegalArgumentException still propagates and that an error naming shade 3 was logged first.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,11 +101,16 @@
       // An out-of-range selectIndex, including -1 with no hexValue, falls back to the first
       // preset.
       if (possibleColorList == null || selectIndex < 0 || selectIndex >= possibleColorList.size()) {
+        // Logged so a stale index, or -1 without hexValue, is not mistaken for a choice of preset 0.
+        Log.w(TAG, "selectIndex " + selectIndex + (hexValue == null ? " without hexValue" : "")
+          + " is outside the " + (possibleColorList == null ? 0 : possibleColorList.size())
+          + " presets; using preset 0");
         colorValues = possibleColorList.get(0);
       } else {
         colorValues = possibleColorList.get(selectIndex);
       }
     }
+    Log.d(TAG, "colours " + Arrays.toString(colorValues));
     this.arcBounds = new RectF();
     this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.strokePaint.setStrokeWidth(2.2F);
@@ -121,6 +128,10 @@
    */
   @Override
   public final void setBrightness(int alphaSlider) {
+    if (hexSuffix == null) {
+      // The shades are still built and stored as before; this only records where they went wrong.
+      Log.w(TAG, "setBrightness(" + alphaSlider + ") without hexSuffix; the shades will not parse in onDraw");
+    }
     String alphaValue = HexFormat.toHex(alphaSlider);
     String[] colors = new String[4];
     String hexColor = "#";
@@ -129,6 +140,7 @@
     colors[2] = d_2.h(alphaSlider, 10, new StringBuilder(hexColor), hexSuffix);
     colors[3] = d_2.h(alphaSlider, 15, new StringBuilder(hexColor), hexSuffix);
     this.colorValues = colors;
+    Log.d(TAG, "setBrightness(" + alphaSlider + ") -> " + Arrays.toString(colors));
     invalidate();
   }
 
@@ -143,6 +155,25 @@
   public int getDefaultBrightness() {
     // Same alpha the constructor passes to d_2.i for entry 0 of a custom colour.
     return 20;
+  }
+
+  private static final String TAG = "CircleGlowView";
+
+  /**
+   * Parses one shade of colorValues, logging the index, the string and hexSuffix before the
+   * original exception propagates, since parseColor alone does not say which shade failed.
+   */
+  private int parseShade(int index) {
+    if (colorValues == null || index >= colorValues.length) {
+      Log.e(TAG, "Shade " + index + " missing from " + Arrays.toString(colorValues));
+    }
+    try {
+      return Color.parseColor(colorValues[index]);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Shade " + index + " \"" + colorValues[index] + "\" is not a colour (hexSuffix "
+        + hexSuffix + ")", e);
+      throw e;
+    }
   }
 
   @Override
@@ -181,7 +212,7 @@
     // of radius size/20 drawn over it.
     paint.setMaskFilter(blurFilter);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.parseColor(colorValues[0]));
+    paint.setColor(parseShade(0));
     canvas.drawCircle(this.centerX, this.centerY, this.size / 10.0F, paint);
 
     // reset clears the mask filter along with every other setting, so the core and all rings draw
@@ -190,12 +221,12 @@
     paint.setAntiAlias(true);
 
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.parseColor(colorValues[0]));
+    paint.setColor(parseShade(0));
     paint.setStrokeWidth(quarterUnit);
     canvas.drawCircle(this.centerX, this.centerY, this.size / 20.0F, paint);
 
     paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.parseColor(colorValues[2]));
+    paint.setColor(parseShade(2));
     paint.setStrokeWidth(halfUnit);
 
     // Reassigned on each pass because the second ring set leaves innerRadius at size/15 and
@@ -322,6 +353,8 @@
     this.outerRadius = 3.0F * this.innerRadius / 2.0F;
     // Shade 1 at quarterUnit width is this set's base paint; the end of each ring restores the
     // same values after the thick arcs.
+    // Checked here so a bad shade 1 is logged with its index before PathRenderer parses it.
+    parseShade(1);
     PathRenderer.setColorAndStroke(colorValues[1], paint, quarterUnit);
     for (ring = 0; ring < 14; ++ring) {
       radius = this.innerRadius;
@@ -398,7 +431,7 @@
       }
       // Thick shade-3 arcs, three units wide, lie on outerRadius, between the inner and mid
       // circles, over the ticks just drawn.
-      paint.setColor(Color.parseColor(colorValues[3]));
+      paint.setColor(parseShade(3));
       paint.setStrokeWidth(this.unit * 3.0F);
 
       this.angleStep = 30.0F;
@@ -411,7 +444,7 @@
       }
       // Restores shade 1 and the thin width, since the next ring's arcs and ticks use whatever the
       // paint holds.
-      paint.setColor(Color.parseColor(colorValues[1]));
+      paint.setColor(parseShade(1));
       paint.setStrokeWidth(quarterUnit);
     }
   }
